A goods listing keeps its prices, discount and counts only as raw text. Every screen that shows a price or a comment or history count has to parse the text itself. It also has to pick between double and exact decimal arithmetic and cope with blank or malformed values, or it crashes with NumberFormatException. The listing should offer these values as numbers, with a missing or unreadable value handled safely. It should also offer prices already formatted to two decimal places for display. The JSON the class is read from, and everything callers get from it today, must stay the same.

The class is a plain holder for one goods listing. Every field is a String, and the getters hand back the raw field. The setters store whatever text arrives, without trimming or checking it. The header comment states the consequence plainly: prices, counts, flags and times reach callers as text and must be parsed before use. The comment on the price fields adds that Double.parseDouble may not keep a money value exactly, and that both Double.parseDouble and new BigDecimal throw NumberFormatException on blank text. So the class already knows where the weak spot is. It just leaves every caller to deal with it.

Callers do exist. The adapter's convert method receives a BusinessGoodsBean for each row, and that row very probably shows a price. Today each such place has to trim, guard against null or blank text, catch the exception, choose a number type and choose a rounding. Scattered across screens, that invites two failures. One is a crash on an empty goodsPrice or commCount. The other is a price shown as "12.5" on one screen and "12.50" on another, or a sum that drifts because it went through double.

What I want is for the listing itself to give typed views of its numeric text. Prices and the discount become BigDecimal, which is the exact option the existing comment already recommends. Prices also get a display form with two decimal places. The comment count and history count become int. The raw getters and setters stay exactly as they are. The adapter keeps compiling and keeps receiving the same strings, and nothing about the stored or transmitted format moves.

The mapping constraint decides how to name the new methods. The header says fields carry no annotations and that a name-based mapper such as Gson reads keys spelled like the field names. Gson works on fields, so new methods do not affect it. New static fields do not affect it either, because Gson skips statics by default. A getter-based mapper would be a different matter. Names like getGoodsPriceValue or isAudited would look like new bean properties and could start showing up in serialized output. So I give the typed views non-bean names: goodsPriceAmount, sellPriceAmount, goodsDiscountAmount, formattedGoodsPrice, formattedSellPrice, commCountValue and hisCountValue. None of them starts with get or is, so no introspection-based mapper treats them as properties.

I also considered changing the field types to BigDecimal and int. The class seems to suggest it, since the comments complain about text everywhere. But that would change what the getters return and break the adapter. It would also make deserialization fail whenever the server sends an empty string or a malformed number for one of those keys. Keeping the text as the stored truth and deriving numbers from it is the compatible route.

For missing or unreadable values, the decimal views return null. A price of zero and a price that is not known are different things, and a screen should be able to tell them apart. The formatted views return null in the same cases, matching the raw getters, which return null when the source left the value out. Counts are different. A missing or broken comment count really does mean nothing to show, so commCountValue and hisCountValue fall back to 0. Returning a primitive int keeps the call sites simple.

Parsing goes through one private helper, parseAmount. It returns null for null or whitespace-only text. Otherwise it trims the text, passes it to new BigDecimal, and turns a NumberFormatException into null. The trim matters. BigDecimal does not accept surrounding spaces, while Double.parseDouble does, and the setters store text untrimmed. Without the trim, " 8 " would parse with double but not with BigDecimal.

The count helper builds on parseAmount rather than calling Integer.parseInt. That way a value the server happens to send as "12.0" still reads as 12 instead of failing. A fractional count keeps only its whole part. Negative values clamp to 0, because a count cannot be negative. Values beyond Integer.MAX_VALUE clamp to that maximum rather than wrapping around through intValue.

Formatting uses setScale with RoundingMode.HALF_UP and then toPlainString. HALF_UP is the rounding people expect on a price tag. toPlainString avoids scientific notation. That matters because new BigDecimal accepts exponent forms such as "1e3", and plain toString prints such a value as "1E+3" before setScale, though not after it. The scale lives in a private static final PRICE_SCALE so the two formatting methods cannot drift apart. Since it is static, Gson ignores it.

Some things I deliberately leave alone. I do not compute a discounted price, because the text alone does not say whether goodsDiscount is a rate like 0.85, a rate like 8.5, or an amount to subtract. Guessing would bake a wrong rule into every screen. For the same reason I do not decide whether sellPrice or goodsPrice is the primary price; both simply get the same treatment. The audit and delete flags keep their string comparison, because the values the server sends are not recorded here. Timestamps stay as text, because their format is not fixed anywhere I can point to.

Some comments become false and need mending. The header must no longer say that prices and counts always have to be parsed by callers; it should name the typed views and note that flags and times are still plain text. The price field comment should point to goodsPriceAmount and sellPriceAmount as the exact, non-throwing way in. I can keep its remark about BigDecimal against double, but it should say the typed views tolerate blank text. The getter comment should make clear that only the get-prefixed methods return raw fields. The setter comment stays true as written: setters still store text as given.

Here is how two inputs behave. With goodsPrice set to "12.5", the raw getter still returns "12.5". goodsPriceAmount returns the BigDecimal 12.5 and formattedGoodsPrice returns "12.50". With goodsPrice set to " 8 ", new BigDecimal on the raw text throws today. The new view trims first, so goodsPriceAmount gives 8 and formattedGoodsPrice gives "8.00". A sellPrice of "12.345" formats as "12.35", and "12.005" as "12.01", both by HALF_UP.

For counts, a commCount of "" makes Integer.parseInt throw today, while commCountValue returns 0. A hisCount of "37" gives 37, "3.9" gives 3, and "-2" gives 0. A goodsPrice of "abc" gives null from both goodsPriceAmount and formattedGoodsPrice instead of an exception, and getGoodsPrice still returns "abc".

Tests should pin down the following: trimming; null for null, empty, whitespace-only and malformed text; two-decimal HALF_UP formatting, including a value that needs rounding up at the third place; plain output for an exponent input such as "1e3", which should format as "1000.00"; count fallback to 0 for blank, malformed and negative text; whole-part truncation; and clamping at Integer.MAX_VALUE. One more test should round-trip a listing through the same Gson mapping and check that the JSON keys are unchanged, so the new constant and methods are shown not to leak into the format.

@@ -1,11 +1,16 @@
 /*
  * Holds one goods listing, with codes, names, prices, discount, audit and delete flags, image
  * address, merchant id and audit stamps. Every field is a String, so prices, counts, flags and
- * times all reach callers as text and must be parsed before use. Fields carry no annotations, so a
- * name-based JSON mapper such as Gson would read keys spelled exactly like the field names.
- * Getters and setters only read and write the fields.
+ * times all arrive and are stored as text. Fields carry no annotations, so a name-based JSON mapper
+ * such as Gson would read keys spelled exactly like the field names. Getters and setters only read
+ * and write the fields. Prices, discount and counts are also offered as numbers through typed views
+ * whose names do not start with get or is, so getter-based mappers do not treat them as properties;
+ * flags and times are still only available as text.
  */
 package com.galdara.business.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessGoodsBean {
 
@@ -31,7 +36,8 @@
     /**
      * Prices are text; for exact money arithmetic, new BigDecimal("12.50") keeps the value
      * exactly, whereas Double.parseDouble may not. Either call throws NumberFormatException on
-     * blank text.
+     * blank text, so callers should prefer goodsPriceAmount and sellPriceAmount, which trim the
+     * text, keep the value exactly and return null instead of throwing.
      */
     String goodsPrice;
     String goodsSpecifications;
@@ -57,12 +63,26 @@
     String version;
 
     /**
-     * Getters return the raw field, which is null whenever the source left the value out.
+     * Number of decimal places used when prices are formatted for display.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Getters return the raw field, which is null whenever the source left the value out. The
+     * typed views next to some getters derive a number from that same text and never change it.
      */
     public String getCommCount() {
         return commCount;
     }
 
+    /**
+     * Comment count as a number; missing, malformed or negative text counts as 0, and a fractional
+     * value keeps only its whole part.
+     */
+    public int commCountValue() {
+        return parseCount(commCount);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -95,6 +115,14 @@
         return goodsDiscount;
     }
 
+    /**
+     * Discount exactly as sent, as a number, or null when it is missing or not a number. Whether
+     * it is a rate or an amount is left to the caller.
+     */
+    public BigDecimal goodsDiscountAmount() {
+        return parseAmount(goodsDiscount);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -107,6 +135,21 @@
         return goodsPrice;
     }
 
+    /**
+     * Goods price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * Goods price rounded half up to two decimal places, such as "12.50", or null when it is
+     * missing or not a number.
+     */
+    public String formattedGoodsPrice() {
+        return formatAmount(goodsPriceAmount());
+    }
+
     public String getGoodsSpecifications() {
         return goodsSpecifications;
     }
@@ -123,6 +166,14 @@
         return hisCount;
     }
 
+    /**
+     * History count as a number; missing, malformed or negative text counts as 0, and a fractional
+     * value keeps only its whole part.
+     */
+    public int hisCountValue() {
+        return parseCount(hisCount);
+    }
+
     public String getImageAddress() {
         return imageAddress;
     }
@@ -147,6 +198,21 @@
         return sellPrice;
     }
 
+    /**
+     * Sell price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseAmount(sellPrice);
+    }
+
+    /**
+     * Sell price rounded half up to two decimal places, such as "12.50", or null when it is
+     * missing or not a number.
+     */
+    public String formattedSellPrice() {
+        return formatAmount(sellPriceAmount());
+    }
+
     public String getShowLocation() {
         return showLocation;
     }
@@ -270,4 +336,44 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Parses trimmed text as an exact decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a non-negative whole count, dropping any fraction; unreadable or negative
+     * text gives 0 and values beyond Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Rounds half up to PRICE_SCALE places and prints without exponent; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
